The longer text inputs give no hint of how much has been entered. In the typed rule form this affects the text, concepts, alternatives, flags and public body fields; in the header body it affects the big text field under the action row. After pasting or importing a long passage, an author cannot tell its size or whether all of it arrived. Show a plain character count directly beneath each of these fields, following the content as it changes. An emoji code point or a Windows line break should count as one character, and an empty field should show no count.

The rule form draws its longer inputs as a run of `TextFieldLayout` calls, each fed from a local string that has just been read from state. After the call for `str4`, the rule text, the code moves straight on to the concepts field, and the same happens after concepts, alternatives, flags and the public body. Nothing between one field and the next says anything about the amount of text in it.

The header body has the same gap. Its field shows `str11`, and the next thing composed is the error text from `stateD`, which opens an empty group when that state is null. If someone drops a long passage into that field and no error appears, the screen gives no sign of whether it holds two hundred characters or twenty thousand.

These six fields belong together because each passes a non-zero number next to the end of its argument list, 3 in the rule form and 8 in the header body, which is probably the minimum line count. That makes them the inputs meant for prose or lists. Short entries such as a priority can be judged at a glance, and a number under them would only be clutter, so I leave those alone.

The obvious home for a count is the field's own support slot, the position where the flags field passes `RuleFieldLabels.FLAGS_SUPPORT`. I decide against it. That slot is already taken for flags, so one of the five form fields would need different treatment. Filling it elsewhere would also mean adjusting the trailing integer on each call, which differs between flags and its neighbours and probably records which arguments are supplied. A separate text node placed after the field leaves every existing `TextFieldLayout` call exactly as it stands.

So I want one small static helper, `showCharacterCount`, which takes the text, a test tag and the composer, and which both bodies call right after the field. Each call passes the same local string the field was given, so the count and the field come from a single read and cannot disagree within one composition. No new state and no new constructor argument are needed, and whoever builds these bodies carries on as before.

The number is shown bare, as decimal digits. A worded label would need a translated string resource, and that lives outside this class; hard-coding an English word beside labels that go through resources would be worse. A lone number directly under a text box is a familiar convention, and wording can follow later if it proves unclear.

What counts as a character deserves some care. `String.length()` counts UTF-16 units, so a dragon emoji would count as two, which looks wrong to anyone watching the number while typing. I walk the string by code point instead. For "Café 🐉", with a precomposed é, the length is 7 while the count is 6. At present neither figure appears anywhere; with the helper, 6 shows beneath the field.

Line breaks are the other trap. Text that comes from a file may carry a carriage return followed by a line feed, whereas typed text normally has only the line feed. Counting both would make the same passage look longer depending on where it came from. I skip a carriage return that is immediately followed by a line feed, so "a\r\nb" gives 3 and so does "a\nb". A lone carriage return still counts as one, because nothing else stands for that break.

I stop short of grapheme clusters. An emoji joined from several code points, or a letter with a separate combining accent, still counts as more than one. Getting those right would depend on the platform's break iterator and its Unicode data, so the answer could vary between devices. Code points give a stable rule that can be stated in a sentence, and that seems enough for a guide to size.

An empty field shows nothing. The helper tests `isEmpty()` and not blankness, so three stray spaces display 3. That is deliberate: the field looks empty in that case, and the number is the only clue that it is not. In the empty case no text node is emitted at all, so an untouched field does not gain a zero or an extra row beneath it.

Since the count comes and goes, the composition structure has to stay balanced. I follow the pattern already used for the nullable error below the header field: each branch opens a replace group with its own key and both share a single `endReplaceGroup`. The two keys differ by one, as 2115221010 and 2115221011 do there. The public body count sits next to its field, ahead of the signature checkbox, so it appears and disappears with the public section.

The bodies can recompose for reasons unrelated to a given field, and the header field may hold a large passage. I therefore remember the formatted count inside the helper, keyed on the text with `composer.changed`, and rebuild it only when the text differs or the slot is still empty. This is the same remember shape the surrounding lambdas use. It keeps an edit to one field from rescanning all the others, at the cost of two slots per count.

For the visible text I call `TextViews.Text` with the argument list the error text uses. That call passes the text and a colour and ends in 131066; mine passes the text and a modifier, leaves the colour to its default, and so ends in 131068. In those two values bit 0 and bit 2 are clear for the first, bit 0 and bit 1 for the second, which matches the positions of the supplied arguments. The extra rows make the form slightly taller once fields are filled; the column probably scrolls, but that still has to be checked on a small screen.

Tests should pin the counting rule first: an empty string, plain text, an emoji outside the basic plane, a paired line break and a lone carriage return. A UI test can then type into the rule text and expect the node tagged `typed-rule-text-count` to hold the matching number, clear the field and expect that node to be gone. Each count carries its own tag derived from its field, so the same check can be repeated for the others, including `rule-detail-text-count` in the header body. It is also worth asserting that the flags field keeps its support text with the count below it.

@@ -3,7 +3,8 @@
  * fixed by kind at construction. Kind 0 is a column with an optional title, a row of two action
  * surfaces, a text field and error output. Kind 1 is one elevated action surface whose remembered
  * handler depends on the draft step. Kind 2 is a column form of switches, text fields and
- * checkboxes for a rule. Each body reads the five MutableState fields during composition and
+ * checkboxes for a rule. Kinds 0 and 2 also show a character count under each of their longer
+ * text fields. Each body reads the five MutableState fields during composition and
  * passes them into remembered lambdas, so the same states feed both what is shown and the
  * handlers. The bodies share one order: decide from the flag bits whether to skip, open groups
  * (and, for kinds 0 and 2, layout nodes), rebuild a lambda only when a checked input changes or
@@ -333,6 +334,9 @@
                     composer.updateRememberedValue(rememberedValue12);
                 }
                 TextFieldLayout.TextFieldLayout(str4, (Function1) rememberedValue12, testTag4, fieldsEnabled, null, RuleFieldLabels.TEXT, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864240);
+                // Each longer field is followed by its character count. The count gets the same
+                // local string as the field, so both always describe the same read.
+                showCharacterCount(str4, "typed-rule-text-count", composer);
                 // The concepts field shows stateB's text rather than a RuleState property, so the
                 // text typed there can differ from what RuleState holds.
                 String str5 = (String) mutableValue4.getValue();
@@ -348,6 +352,8 @@
                     composer.updateRememberedValue(rememberedValue13);
                 }
                 TextFieldLayout.TextFieldLayout(str5, (Function1) rememberedValue13, testTag5, fieldsEnabled, null, RuleFieldLabels.CONCEPTS, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864240);
+                // Counts the raw concepts text as typed, not what RuleState holds for it.
+                showCharacterCount(str5, "typed-rule-concepts-count", composer);
                 String str6 = (String) mutableValue3.getValue();
                 Modifier testTag6 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(modifier, 1.0F), "typed-rule-alternatives");
                 boolean changedInstance9 = composer.changedInstance(mutableValue3) | composer.changedInstance(mutableValue5) | composer.changedInstance(function1);
@@ -357,6 +363,8 @@
                     composer.updateRememberedValue(rememberedValue14);
                 }
                 TextFieldLayout.TextFieldLayout(str6, (Function1) rememberedValue14, testTag6, fieldsEnabled, null, RuleFieldLabels.ALTERNATIVES, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864240);
+                // Counts the raw alternatives text in the same way.
+                showCharacterCount(str6, "typed-rule-alternatives-count", composer);
                 // The flags text comes from stateD.
                 String str7 = (String) mutableValue2.getValue();
                 Modifier testTag7 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(modifier, 1.0F), "typed-rule-flags");
@@ -372,6 +380,9 @@
                 // RuleFieldLabels.FLAGS_SUPPORT. Its integer flags differ from the other
                 // multi-line fields.
                 TextFieldLayout.TextFieldLayout(str7, (Function1) rememberedValue15, testTag7, fieldsEnabled, null, RuleFieldLabels.FLAGS, null, null, RuleFieldLabels.FLAGS_SUPPORT, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306752, 7860144);
+                // The support slot of this field is already taken, so the count is a separate text
+                // below it, as it is for the other longer fields.
+                showCharacterCount(str7, "typed-rule-flags-count", composer);
                 FieldSpec specD = FieldValueD.SPEC;
                 FieldValueD fieldValueD = ((RuleState) mutableValue5.getValue()).fieldD;
                 Object rememberedValue16 = composer.rememberedValue();
@@ -427,6 +438,9 @@
                         composer.updateRememberedValue(rememberedValue20);
                     }
                     TextFieldLayout.TextFieldLayout(str9, (Function1) rememberedValue20, testTag9, fieldsEnabled, null, RuleFieldLabels.PUBLIC_BODY, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864240);
+                    // This count belongs to the public group, so it is hidden together with the
+                    // public body field.
+                    showCharacterCount(str9, "typed-rule-public-body-count", composer);
                     // The signature checkbox is inside the public group, so it disappears along
                     // with the public fields when isPublic is false.
                     String stringResource2 = CharacterScreens.stringResource(R.string.typed_rule_signature, composer);
@@ -580,6 +594,9 @@
             // The fourth argument, which the rule form fills with fieldsEnabled, is the constant
             // false here. CollectionArrays.NO_OP_J sits in the label slot.
             TextFieldLayout.TextFieldLayout(str11, (Function1) rememberedValue24, fillWidth, false, null, CollectionArrays.NO_OP_J, null, null, null, false, null, null, null, false, 0, 8, null, null, composer, 1573248, 805306368, 7864248);
+            // The count sits directly under the field, above any error text, so the size of a long
+            // passage can be checked at a glance.
+            showCharacterCount(str11, "rule-detail-text-count", composer);
             // stateD holds the field's error text. A null value opens an empty group.
             String str12 = (String) mutableValue2.getValue();
             if (str12 == null) {
@@ -609,6 +626,54 @@
         }
         // Return value for the kind 0 path.
         return unitValue;
+    }
+
+    /**
+     * Shows the number of characters in text as a plain decimal number, tagged with testTag. Empty
+     * text shows nothing, while text made only of whitespace is counted like any other, since the
+     * field itself looks empty then.
+     */
+    private static void showCharacterCount(String text, String testTag, Composer composer) {
+        // Both branches open a group with different keys and share the one endReplaceGroup below,
+        // so the structure stays balanced when the count appears or disappears.
+        if (text.isEmpty()) {
+            composer.startReplaceGroup(731904216);
+        } else {
+            composer.startReplaceGroup(731904217);
+            // The text can be long, so it is counted again only when it has changed.
+            boolean changed = composer.changed(text);
+            Object rememberedCount = composer.rememberedValue();
+            if (changed || rememberedCount == ComposeDefaults.EMPTY) {
+                rememberedCount = String.valueOf(countCharacters(text));
+                composer.updateRememberedValue(rememberedCount);
+            }
+            Modifier countModifier = androidx.compose.ui.platform.a.a(Modifier.Companion, testTag);
+            // Only the text and the modifier are supplied; color and style keep their defaults.
+            TextViews.Text((String) rememberedCount, countModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Counts the Unicode code points in text, so a character stored as a surrogate pair counts
+     * once. A carriage return directly followed by a line feed counts as one character with it,
+     * which gives the same passage the same count whichever line ending it uses.
+     */
+    private static int countCharacters(String text) {
+        int length = text.length();
+        int count = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // index now points behind the code point, so this looks at the following character.
+            boolean startsLineBreakPair = codePoint == '\r' && index < length && text.charAt(index) == '\n';
+            // The line feed of the pair is counted on the next pass.
+            if (!startsLineBreakPair) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
